The favourites store can return one favourite by its exact text or every favourite at once, but it cannot list only the favourites of one message type, even though every stored row records that type. A screen that wants the saved messages of a single category has to load the whole table and sort through the rows itself, repeating the parsing this class already does. Callers should be able to ask the store for the favourites of one type, in the order the table returns them, with the same parsing as the full list.

Each favourite row holds four columns: message_id, messagetype, subindex and message. When addFavorite stores an entry, it writes getSortOrder into messagetype and getCount into subindex. getAllFavorites reads the rows back by parsing the first three columns as text into ints and building a ModelFavoriteSMS for each one. findByMessage scans the same table for an exact text match. Nothing offers a view by messagetype, even though that is the column a caller would group favourites by.

The obvious fix from the caller's side would be to call getAllFavorites and drop every entry whose getSortOrder differs. That works, but every screen wanting one category would repeat the filter, and the repository is the natural owner of questions about its own table. The store should answer the question itself.

I want the new query to build entries exactly as getAllFavorites does, including the same parse-to-int rules. Copying the four setter calls into a second method would leave two places to keep in step. So I move the row-to-model conversion into a private readEntry(Cursor) helper and have getAllFavorites call it inside its existing try. The comment with the worked example ("7", "2", "3" and a text) moves with the parsing code, because that is where it belongs. getAllFavorites keeps its local entry variable, assigns it from the helper and adds it as before. The logging line and the placement of moveToNext inside the try stay where they are. Its results do not change.

The new public method, getFavoritesByType(int sortOrder), uses the same open, query, walk and close pattern as the other readers. For each row it calls readEntry and keeps the entry only when getSortOrder equals the requested value. I considered filtering in SQL with a where clause. But the class only queries whole tables through database.query("venue_details"), and I would rather not add a second query form to SmsDatabase for this. A favourites table is small, so filtering in Java costs nothing noticeable.

One deliberate difference from getAllFavorites is that the new method calls moveToNext after the try/catch rather than inside it. If a row fails to parse, getAllFavorites stays on that row and rereads it on the next iteration. The new method logs the exception and moves on, so one bad row cannot hide the rows after it. I leave getAllFavorites alone on this point, since changing its behaviour is not part of this task.

With the example from the comment, take a table holding one row of "7", "2", "3" and some text. getAllFavorites returns one entry with messageId 7, sortOrder 2 and count 3, both now and after the change. getFavoritesByType(2) returns that same single entry, and getFavoritesByType(3) returns an empty list, because 3 is the subindex, not the messagetype. With an empty table, the loop runs zero times and the result is an empty list, never null. That matches getAllFavorites and differs on purpose from findByMessage.

Existing callers are untouched. The screens and the adapter keep calling getAllFavorites, findByMessage, addFavorite and removeFavorite with the same signatures and results. The return type of the new method is a raw ArrayList to match getAllFavorites, so a caller can treat the two lists the same way. The database is closed before returning on the normal path, like the other readers.

A test should store favourites across at least two sortOrder values, including two in the same type. It should then check that getFavoritesByType returns exactly the entries of the requested type, in table order, with messageId, count and message intact. It should also check that a type with no rows gives an empty list, and that getAllFavorites still returns every stored entry after the refactor.

@@ -33,6 +33,17 @@
 	private int deleteRows(final String table, final String where,
 			final String[] columns) {
 		return this.database.delete(table, where, columns);
+	}
+
+	private ModelFavoriteSMS readEntry(final Cursor cursor) {
+		final ModelFavoriteSMS entry = new ModelFavoriteSMS();
+		// The stored text is parsed back to int; for example, a row of "7", "2", "3" and a
+		// text gives messageId 7, sortOrder 2 and count 3.
+		entry.setMessageId(Integer.parseInt(cursor.getString(0)));
+		entry.setSortOrder(Integer.parseInt(cursor.getString(1)));
+		entry.setCount(Integer.parseInt(cursor.getString(2)));
+		entry.setMessage(cursor.getString(3));
+		return entry;
 	}
 
 	public static SmsRepository getInstance() {
@@ -137,14 +148,8 @@
 					+ "message type: " + cursor.getString(1) + "subindex: "
 					+ cursor.getString(2) + "message: " + cursor.getString(3),
 					11);
-			entry = new ModelFavoriteSMS();
 			try {
-				// The stored text is parsed back to int; for example, a row of "7", "2", "3" and a
-				// text gives messageId 7, sortOrder 2 and count 3.
-				entry.setMessageId(Integer.parseInt(cursor.getString(0)));
-				entry.setSortOrder(Integer.parseInt(cursor.getString(1)));
-				entry.setCount(Integer.parseInt(cursor.getString(2)));
-				entry.setMessage(cursor.getString(3));
+				entry = this.readEntry(cursor);
 				entries.add(entry);
 				cursor.moveToNext();
 			} catch (final Exception ex) {
@@ -155,4 +160,27 @@
 		this.database.close();
 		return entries;
 	}
+
+	public ArrayList getFavoritesByType(final int sortOrder) {
+		this.database.open();
+		final Cursor cursor = this.database.query("venue_details");
+		final ArrayList entries = new ArrayList();
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			try {
+				final ModelFavoriteSMS entry = this.readEntry(cursor);
+				// messagetype holds the sortOrder written by addFavorite.
+				if (entry.getSortOrder() == sortOrder) {
+					entries.add(entry);
+				}
+			} catch (final Exception ex) {
+				ex.printStackTrace();
+			}
+			// Advance even after a bad row, so one unparsable row does not hide the rest.
+			cursor.moveToNext();
+		}
+		cursor.close();
+		this.database.close();
+		return entries;
+	}
 }
